In the admin code dialog, the only way to send a new code is to tap the set button. The dialog opens with the keyboard already up, so someone who has just typed a code must leave the keyboard to finish, and the keyboard's own Done key or a hardware Enter key never sends it. Let those keys submit the code exactly as the button does, and only when the button could be pressed at that moment. Pressing them on a code that is not acceptable should send nothing and leave the keyboard open for correction.

The dialog exists to collect one code and send it to one lock. The whole submission lives inside the click listener of setButton: it hides the soft keyboard, disables the input and the button, asks obvaRia for a request operation, and starts that operation with an AdminCodesRequestCallback. Nothing but a click reaches that sequence, so finishing from the keyboard is impossible however valid the text is.

That is awkward here in particular, because onCreate ends by setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. The keyboard is up from the first moment, the dialog has one thing to type, and the natural end of typing is the action key. On a small screen the keyboard may also crowd the button, though how much depends on the layout and still has to be checked.

The cause is structural: the sending code is the body of an anonymous onClick, so a second trigger has nothing to call. I move that body unchanged into a private submitCode method and let the click listener call it. The order of steps stays the same, as do the arguments 4 and 255 passed to submit, so a tap on the button does what it does now. The one textual difference is that the method passes this where the listener had to write ResetAdminCodesDialog.this.

The tempting shortcut is to have the keyboard handler call performClick on the button. That avoids the move, but it ties submission to click side effects such as the click sound, and performClick does not itself check whether the view is enabled, so the guard would be needed anyway. Copying the body into a second listener would be worse, since two versions of the lock request could drift apart. A shared method is the smaller commitment.

For the guard I rely on setButton.isEnabled() and do not call the validator again. The button is enabled only while InputValidator accepts the text, and submitCode disables it as soon as a request is on its way. One check therefore answers both questions that matter: is the code acceptable, and is nothing pending already. Asking the validator alone would miss the second, and a repeated Done press could then start another request for the same code.

There are two routes in from the keyboard. A soft keyboard reports IME_ACTION_DONE, usually with a null event, while a hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER and a different action id. The listener accepts either and returns false for everything else, so other editor actions keep their platform handling. Enter can be reported both on key down and on key up; the first report submits and disables the button, so a second one finds it disabled and sends nothing.

Take the text 4821 and assume the validator accepts it, so the button is enabled. Today a Done press never reaches callRequest, and the user still has to tap the button. With the new listener, actionId equals IME_ACTION_DONE, isEnabled() is true, and submitCode runs submit(4, 255, "4821") and starts the operation. Now take the freshly opened dialog with an empty field, where the button starts disabled. Done reaches the listener, isEnabled() is false, nothing is sent, and the method returns true.

Returning true in that rejected case is deliberate. If the listener reported the action as unhandled, the platform's default for Done would close the keyboard, which looks like acceptance while nothing has been sent. Consuming it leaves the keyboard open over text that still needs fixing. I add no error message, because the disabled button already signals that state and a new text would go beyond what is wanted.

The field also has to offer Done in the first place. I set that in code by replacing only the bits under IME_MASK_ACTION, so any other keyboard flags the layout declares survive. Whether the key is really drawn as Done also depends on the field being single line, which is probably so for a code but should be confirmed in the layout. The class comment says that pressing the button is what locks the form, so it has to mention the keys as well. The constructor and the listener interface are untouched, and the screens that open this dialog and implement ResetAdminCodesListener need no change.

A test should pin down four things: Done with the button enabled starts exactly one operation carrying the typed text; Done with it disabled starts none and is still reported as consumed; a second Done or the key-up of Enter after a submission starts nothing further; and an unrelated action such as IME_ACTION_NEXT with a null event returns false. A button tap should be checked next to these, to show that both routes leave the input and the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Collects a new admin code for one lock in a dialog the user cannot cancel, then applies it. The
- * set button is enabled only while InputValidator accepts the text. Pressing it locks the form and
+ * set button is enabled only while InputValidator accepts the text. Pressing it, or pressing Done
+ * or Enter on the keyboard while it is enabled, locks the form and
  * sends the code through the lock's request task, whose result arrives in
  * AdminCodesRequestCallback. On success the static resetAdminCodes clears the lock's
  * initial-admin-codes flag, tells the server and posts successRunnable; on failure errorCallback
@@ -16,9 +17,11 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -169,28 +172,35 @@
             }
         });
 
+        // Only the action bits are replaced, so other keyboard flags from the layout survive.
+        adminCodeInput.setImeOptions(
+                (adminCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        adminCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event instead of the Done action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // The button is disabled for invalid text and while a request is pending.
+                if (setButton.isEnabled()) {
+                    submitCode();
+                }
+
+                // Consumed in either case, so the keyboard stays open over a rejected code.
+                return true;
+            }
+        });
+
         setButton = findViewById(R.id.btn_lock_admin_code_set);
         setButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) BaseApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm  != null) {
-                    imm.hideSoftInputFromWindow(adminCodeInput.getWindowToken(), 0);
-                }
-
-                // Disabling the input and the button blocks a second submission while the request
-                // is pending. Neither is enabled again because both outcomes dismiss the dialog.
-                adminCodeInput.setEnabled(false);
-                setButton.setEnabled(false);
-
-                ObvaRiaOperation operation = (ObvaRiaOperation) obvaRia.callRequest();
-                String code = adminCodeInput.getEditableText().toString();
-
-                operation.submit(4, 255, code);
-                // The callback keeps this dialog and sends the result to resetAdminCodes or
-                // errorCallback.
-                operation.start(new AdminCodesRequestCallback(ResetAdminCodesDialog.this));
+                submitCode();
             }
         });
         // The button starts disabled until the text passes validation.
@@ -206,6 +216,29 @@
     }
 
     /**
+     * Locks the form and sends the typed code to the lock. Shared by the set button and the
+     * keyboard, which both call it only while setButton is enabled.
+     */
+    private void submitCode() {
+        InputMethodManager imm = (InputMethodManager) BaseApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(adminCodeInput.getWindowToken(), 0);
+        }
+
+        // Disabling the input and the button blocks a second submission while the request is
+        // pending. Neither is enabled again because both outcomes dismiss the dialog.
+        adminCodeInput.setEnabled(false);
+        setButton.setEnabled(false);
+
+        ObvaRiaOperation operation = (ObvaRiaOperation) obvaRia.callRequest();
+        String code = adminCodeInput.getEditableText().toString();
+
+        operation.submit(4, 255, code);
+        // The callback keeps this dialog and sends the result to resetAdminCodes or errorCallback.
+        operation.start(new AdminCodesRequestCallback(this));
+    }
+
+    /**
      * Both methods receive the lock's device id and are called on the main thread through the
      * dialog's handler.
      */
